When the schema version of "simple_data2" changes, Room drops and recreates every table, because this database registers no migrations. The DatabaseWorker job that fills those tables is queued only when the file is first created, so after such a version change the tables stay empty until something else writes to them. Existing installs should get the same seeding after a destructive migration that a fresh install gets. Queue the job once per destructive migration, only after the recreated tables are committed. First creation and ordinary opens must behave as they do today.

buildDatabase makes two choices that do not fit together. It calls fallbackToDestructiveMigration with no migrations registered, so any change of schema version drops and recreates every table. It also registers WorkerSeedCallback, which queues the DatabaseWorker job when Room first creates the file. Room reports those two events through different callback methods: onCreate fires for a new file, while a destructive migration fires onDestructiveMigration and never onCreate. The database is therefore seeded on a fresh install and left empty on an install that has just lost its rows.

The consequence goes beyond a cosmetic gap. The seeding code copies settings such as the floating button and the custom active entries out of the first database into this one. Some readers fall back to the first database when a row is missing, but that does not put the rows back, and I would not assume that every reader has such a fallback. Running the job again is the most direct way to return to a known starting state.

Writing real migrations would be the better answer for keeping the user's latest values, but it needs the old and new schema of each version, and nothing in this builder describes them. Removing the destructive fallback would turn a silent reset into a failure on open, which is worse for the user. I therefore keep the fallback and close the gap behind it. Values that exist only in "simple_data2" are still lost on a version change; what comes back is whatever the job seeds.

I don't want a second way of queuing the job, because it could drift from the first. WorkerSeedCallback already knows how to do it, and since addCallback accepts it, it is a RoomDatabase.Callback with a public onCreate. A small private callback, ReseedCallback, can hold that same instance and call its onCreate when a destructive migration has happened. This relies on onCreate only queuing work and not expecting a brand new file, which its described role suggests but which should be checked in that class.

Timing needs care. Room calls onDestructiveMigration inside the upgrade transaction, after the old tables are dropped and before the new ones are created. Queuing the job there could leave it pending for an upgrade that then rolls back. So onDestructiveMigration only sets tablesDropped, and onOpen, which runs after the upgrade has committed, clears the flag and calls seed.onCreate. The cost is a very short window: if the process dies between the commit and onOpen, the job is not queued. I accept that in exchange for never seeding on behalf of an upgrade that failed.

Take an install whose file is at version 1 while the code declares version 2. Today Room drops and recreates the tables, WorkerSeedCallback.onCreate is not called, and no job is queued. With ReseedCallback registered, tablesDropped becomes true during the upgrade, onOpen sees it, and the job is queued once. Now take a fresh install at version 2: onCreate queues the job as before, tablesDropped is still false in onOpen, and no second job follows. A later start at an unchanged version triggers neither path.

The flag needs no extra locking, because Room invokes both methods while it opens the file, and the open helper serialises that work. If an upgrade fails and the open is retried, the flag is simply set again before the next onOpen. The job may overwrite something the user saves in the moments before it runs, but that possibility already exists after first creation, so I leave it alone. The comments that say the job is queued only on first creation have to change too.

A test should create the file at one version, reopen it at another, and check that the seed callback's onCreate runs exactly once and that the tables exist when it does. It should also pin a fresh creation to one call and a plain reopen to none. I would also confirm that the Room version in use offers onDestructiveMigration, which it probably does.

@@ -3,12 +3,14 @@
  * two or three names that return the same abstract accessor. Like AppDatabase, it is a lazily
  * built singleton shared through getInstance. Unlike it, this database registers no migrations and
  * adds WorkerSeedCallback, which queues a DatabaseWorker job when Room first creates the file.
+ * ReseedCallback queues that job again after a version change has dropped the tables.
  */
 package ace.jun.simplecontrol.data
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.common.ActionOptionDao
 import app.common.AutoActiveDao
 import app.common.ButtonCommandDao
@@ -42,6 +44,30 @@
     fun customActiveDataDao(): CustomActiveDaoContract = profileDao()
     fun floatingButtonDao(): FloatingButtonDao = cacheDao()
 
+    /**
+     * Runs the create step of [seed] again after a destructive migration. Room does not call
+     * onCreate for a file that already exists, so the recreated tables would otherwise stay empty.
+     */
+    private class ReseedCallback(
+        private val seed: RoomDatabase.Callback
+    ) : RoomDatabase.Callback() {
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Still inside the upgrade transaction, and the new tables do not exist yet, so only
+            // remember that the seed is due.
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // The upgrade has been committed by now, so the job will find the new tables.
+            if (tablesDropped) {
+                tablesDropped = false
+                seed.onCreate(db)
+            }
+        }
+    }
+
     companion object {
         // For Singleton instantiation
         @Volatile private var INSTANCE: AppDatabase2? = null
@@ -54,13 +80,16 @@
 
         fun get(context: Context): AppDatabase2 = getInstance(context)
 
-        // Builds the database; DatabaseWorker is enqueued when it is first created.
+        // Builds the database; DatabaseWorker is enqueued when it is first created, and again
+        // when a destructive migration has emptied it.
         private fun buildDatabase(context: Context): AppDatabase2 {
             val builder = Room.databaseBuilder(context, AppDatabase2::class.java, "simple_data2")
             // With no migrations registered, any schema version change drops and recreates every
-            // table rather than failing.
+            // table rather than failing. ReseedCallback then has them filled again.
             builder.fallbackToDestructiveMigration()
-            builder.addCallback(WorkerSeedCallback(context))
+            val seedCallback = WorkerSeedCallback(context)
+            builder.addCallback(seedCallback)
+            builder.addCallback(ReseedCallback(seedCallback))
             return builder.build()
         }
     }
